A PDF page whose reported size is broken, with a side that is zero, negative or not a real number, gets a fitted size that is empty or meaningless, so its row can collapse. Extremely thin pages shrink below one pixel in the same way. Such pages should still take up visible room on screen: the full fitting area when their size is unusable, and at least one pixel per side otherwise. Normal pages must keep their present size.

The fitting code trusts the page size completely. fitSize divides source.x by source.y and compares the quotient with the ratio of dest, and getFittedPageSize hands back whatever comes out. Page sizes come from the document, so a damaged page box can supply anything. Because this is float arithmetic, a bad side throws nothing; it turns into Infinity, NaN or a negative factor and travels on as if it were a size. The activity that calls getFittedPageSize does so with an item view's context, so the result probably becomes the dimensions of a list row, where a zero height makes the page vanish.

Take a 612x0 page on a 1080x1920 screen. The factor is Infinity, the comparison holds, and the height is 1080 divided by Infinity, so the answer is 1080x0. A 0x0 page gives a NaN factor; the comparison is then false, and the other branch probably carries the NaN into the width. With the new check both come back as 1080x1920. A page of 14400x3 is different: its numbers are valid, the factor is 4800, and the height comes out as 0.225, which becomes 0 as soon as someone casts it to int. That one now comes back as 1080x1.

I put the unusable-size check in fitSize because that is where the division happens, and any direct caller of that public method benefits as well. Without a meaningful ratio there is nothing to preserve, so filling dest is the most neutral answer, and it leaves a page-sized gap where the broken page belongs. Borrowing the size of another page is tempting, but that page can be just as broken, and the guess would be hard to explain. Throwing would let one bad page take down the whole document view.

The one-pixel floor goes in getFittedPageSize instead. That method works in screen pixels, so a minimum of one means something there, whereas fitSize only knows two abstract rectangles and should keep its exact ratio for valid input. The floor alone cannot replace the check, since Math.max with a NaN argument returns NaN. For the check itself, comparing each side with zero using a greater-than rejects NaN, zero and negatives together, and Float.isInfinite covers the rest. I avoid Float.isFinite because older Android versions lack it. The result is filled through set, so the caller gets its own PointF and never an alias of dest.

Tests should pin 612x792 into 1080x1920 at 1080 wide and about 1398 tall, to prove ordinary pages are untouched. Beyond that, sources with a zero, negative, NaN or infinite side should each return the dimensions of dest in a separate object, and a 14400x3 page should come out of getFittedPageSize with a height of exactly 1. PointF and display metrics need an Android runtime or a substitute for it, so these probably belong with instrumented tests.

@@ -61,6 +61,12 @@
         // 0.77) and a 1080x1920 dest (ratio 0.5625), the source is relatively wider, so the result
         // is 1080 wide and 1080/0.77 ≈ 1398 tall.
         float factor = source.x / source.y;
+        // A damaged page box has no ratio to keep: 612x0 gives Infinity and 0x0 gives NaN. Such a
+        // source takes all of dest, so the page still occupies room instead of collapsing.
+        if (!hasUsableSize(source)) {
+            pointF.set(dest);
+            return pointF;
+        }
         if(factor >= dest.x / dest.y) {
             pointF.x = dest.x;
             pointF.y= dest.x / factor;
@@ -81,7 +87,21 @@
         // either orientation.
         int width = Math.min(screenWidth, screenHeight);
         int height = Math.max(screenWidth, screenHeight);
-        return fitSize(pdfRender.pageSize(index), new PointF(width, height));
+        PointF size = fitSize(pdfRender.pageSize(index), new PointF(width, height));
+        // An extremely thin page can shrink below one pixel, which becomes 0 when cast to int. A
+        // 14400x3 page on a 1080 wide screen would be 0.225 tall.
+        size.x = Math.max(size.x, 1f);
+        size.y = Math.max(size.y, 1f);
+        return size;
+    }
+
+    /**
+     * Whether both sides are positive, finite numbers, so that their ratio means something.
+     */
+    private static boolean hasUsableSize(PointF size) {
+        // NaN fails the comparison with 0, so it needs no check of its own.
+        return size.x > 0 && size.y > 0
+                && !Float.isInfinite(size.x) && !Float.isInfinite(size.y);
     }
 
     @Override
